The bridge tests check what Unity receives, but they say almost nothing about when the bridge loads a fresh ad. Only the case of an ad inside its expiry margin counts loads. Nothing pins down that a fresh ad plays without being loaded a second time. Nothing covers an ad that is already past its expiry. Nothing shows that loading again after a watched ad lets the next one play and grant its own reward.

These gaps matter because reload handling decides both whether players get rewarded and how many ad requests go out. The suite should pin the load count in each of these situations.

The suite drives the bridge through load and show against a stub ad that loads at once and, when shown, plays to the end, grants the reward and closes. Outcomes are read from the messages logged under the tag Unity. The first test checks that one load followed by one show produces the exact WATCHED sequence, and that a second show adds nothing. The expiry test moves the clock to 1000 ms before the ad expires. It then checks that Unity still gets one WATCHED sequence and that two entries appear under the tag "loadRewardVideoAD ", with its trailing space.

That tag is the only view the tests have of how often the bridge asks for an ad, and it is used in exactly one place, spelled out inline. The behaviour it exposes matters in several other situations that are not checked. Take a fresh ad shown right after loading: if a change to the expiry comparison made show reload every time, the Unity messages would be identical, because the stub loads synchronously. The first test would still pass while every show doubled the ad requests. Counting loads there closes that hole. The count should be one after load and show, since the expiry test establishes that a load plus one reload gives two entries.

The second gap is an ad well past its expiry rather than inside the margin. The margin test covers VALIDITY_MS - 1000. A bridge that compared only against the margin window, or mishandled a negative remaining time, could behave differently once the clock has gone past the expiry itself. I want a test that advances by VALIDITY_MS + 1000 and expects what the margin case expects. Unity should still see one WATCHED sequence, because the stale ad is replaced rather than played. The load count should be two, the original load plus the reload made by show. Under the present reload logic this should already hold, since an ad past expiry is also within 1000 ms of it and beyond. So the test pins behaviour rather than demanding new behaviour.

The third gap is the normal game loop: watch an ad, load the next, watch again. The first test shows that an ad that has played is dropped. Nothing shows that a later load brings the bridge back into a state where show works. If the bridge kept a flag such as "already shown" that only a fresh bridge resets, every player would get exactly one reward per session, and no current test would notice. I will run three rounds of load then show on one bridge. The expected messages are WATCHED three times in a row, with three loads. Because the reward request is the message the game actually acts on, I also count "SDKManager.ReqWatchVideoAdReward()" in the collected messages and expect three, one reward per round. The full-list comparison already implies this. The separate count states the intent plainly, though it runs after the full-list comparison, which fails first if the sequence drifts.

To keep these tests readable, I give the tag a named constant next to WATCHED, with a comment on its trailing space, since that space is easy to lose. I also add two small helpers beside unityMessages. One returns how many load entries were logged. The other returns WATCHED repeated a given number of times, built with an ArrayList and addAll, so no new import is needed. The expiry test switches to the load-count helper. Its check stays exactly the same, equal to two, and its comment now speaks of loads instead of the spelled-out tag.

I considered a new test that loads twice before a single show. Its outcome depends on whether a second load replaces the pending ad or is ignored, and the current tests give no hint which is intended. Pinning an arbitrary answer would be worse than leaving it alone. Boundary tests around the exact edge of the margin have the same problem. The existing comment fixes 1000 ms before expiry as inside the margin, but nothing here states the width of the margin, so I do not probe just outside it.

The showBeforeLoad test could also assert zero loads. However, the comment there only says that load reports nothing to Unity without the main activity; it does not say whether the load tag is still logged. I leave that test as it is rather than guess.

Worked examples under the new tests. With one load, then the clock advanced by VALIDITY_MS + 1000, then one show, Unity gets 3_1, 3_4, CloseADGroupPanel, ReqWatchVideoAdReward, 3_6, 3_3, and the load count is 2. With three rounds of load then show and no clock change, Unity gets those six messages three times, eighteen entries in all. ReqWatchVideoAdReward appears three times and the load count is 3. With the present bridge and a single load and show, the first test's new assertion reads a load count of 1.

Robolectric clears the log before each test. The class comment already notes that the exact list comparisons depend on this, and the load counts depend on it just as much, so each count starts from zero per test. The clock advance in the new expiry test is likewise local to that test.

I also extend the class header comment to say that loads are counted through the entries under that tag. Anyone reading the numbers in the assertions then knows where they come from without hunting for the constant.

None of this changes the bridge or any name other files use. Every existing assertion stays, with the same values. The new ones only add constraints on the load count and the per-round reward. The tests call only what the file already calls: bridge methods, RewardVideoAD.VALIDITY_MS, ShadowSystemClock, ShadowLog, Duration and the JUnit asserts.

If a future change makes show reload needlessly, the first test fails on the count. If expiry handling breaks past the deadline, the new expiry test fails. If a watched ad leaves the bridge stuck, the three-round test fails on the message list before the reward count is reached.

@@ -1,8 +1,9 @@
 /*
  * Tests RewardVideoADBridge against the stub RewardVideoAD, which loads at once and, when shown,
  * plays the ad to the end, grants the reward and closes it. Outcomes are checked through the
- * messages that the UnityPlayer stub logs under the tag Unity. Robolectric clears the log before
- * each test, which the exact list comparisons depend on.
+ * messages that the UnityPlayer stub logs under the tag Unity, and loads are counted through the
+ * entries the bridge logs under the tag "loadRewardVideoAD ". Robolectric clears the log before
+ * each test, which the exact list comparisons and the load counts depend on.
  */
 package com.velvolor.unionnormal.android;
 
@@ -37,6 +38,9 @@
             "SDKManager.CloseADGroupPanel()", "SDKManager.ReqWatchVideoAdReward()",
             "SDKManager.YouLiangHuiSDKReport(3_6)", "SDKManager.YouLiangHuiSDKReport(3_3)");
 
+    /** The tag, with its trailing space, under which the bridge logs each load it starts. */
+    private static final String LOAD_TAG = "loadRewardVideoAD ";
+
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     /** What the bridges sent to Unity, in order. */
@@ -45,6 +49,20 @@
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /** How many loads the bridge has started, counting the reloads that show makes. */
+    private static int loads() {
+        return ShadowLog.getLogsForTag(LOAD_TAG).size();
+    }
+
+    /** WATCHED repeated the given number of times, as that many load and show rounds report. */
+    private static List<String> watched(int times) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            messages.addAll(WATCHED);
         }
         return messages;
     }
@@ -66,6 +84,8 @@
         bridge.loadRewardVideoAD();
         bridge.showRewardVideoAD();
         assertEquals(WATCHED, unityMessages());
+        // A fresh ad is shown as loaded, without a second load.
+        assertEquals(1, loads());
 
         // A second show adds nothing, so an ad that has played is not shown again.
         bridge.showRewardVideoAD();
@@ -89,12 +109,22 @@
         RewardVideoADBridge bridge = bridge();
         bridge.loadRewardVideoAD();
         // The clock is moved to 1000 ms before the ad expires; show must load again first, seen as
-        // two entries under the tag "loadRewardVideoAD " with its trailing space, yet Unity still
-        // receives a single WATCHED sequence.
+        // two loads, yet Unity still receives a single WATCHED sequence.
         ShadowSystemClock.advanceBy(Duration.ofMillis(RewardVideoAD.VALIDITY_MS - 1000));
         bridge.showRewardVideoAD();
         assertEquals(WATCHED, unityMessages());
-        assertEquals(2, ShadowLog.getLogsForTag("loadRewardVideoAD ").size());
+        assertEquals(2, loads());
+    }
+
+    @Test
+    public void anAdPastItsExpiryIsLoadedAgainAndShownOnce() {
+        RewardVideoADBridge bridge = bridge();
+        bridge.loadRewardVideoAD();
+        // Well past the expiry the stale ad must not play either; show loads a fresh one first.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(RewardVideoAD.VALIDITY_MS + 1000));
+        bridge.showRewardVideoAD();
+        assertEquals(WATCHED, unityMessages());
+        assertEquals(2, loads());
     }
 
     @Test
@@ -111,4 +141,25 @@
         assertEquals(Arrays.asList("SDKManager.YouLiangHuiSDKReport(3_2)",
                 "SDKManager.YouLiangHuiSDKReport(3_5)"), unityMessages());
     }
+
+    @Test
+    public void eachLoadAfterAWatchedAdLetsTheNextOnePlayAndReward() {
+        RewardVideoADBridge bridge = bridge();
+        // Loading again after an ad has played must bring the bridge back to a showable state.
+        for (int round = 0; round < 3; round++) {
+            bridge.loadRewardVideoAD();
+            bridge.showRewardVideoAD();
+        }
+        assertEquals(watched(3), unityMessages());
+        assertEquals(3, loads());
+
+        // Every round grants its own reward, no more and no fewer.
+        int rewards = 0;
+        for (String message : unityMessages()) {
+            if (message.equals("SDKManager.ReqWatchVideoAdReward()")) {
+                rewards++;
+            }
+        }
+        assertEquals(3, rewards);
+    }
 }
